When an ad's format is not one the loader knows, parseAd quietly does nothing. It behaves exactly the same when the format is known but its parser fails to load. Code that drives the loader therefore cannot tell in advance whether a format is covered, and it cannot tell a gap in coverage from a broken load.

Please add a public static supportsFormat(String format) to the loader. It should apply the same normalization and the same set of formats as parsing does, without loading a parser class. What parseAd does today must not change.

The loader knows exactly which formats it covers, but it keeps that knowledge to itself. createAdByFormat normalizes the format and then runs a string switch that turns Banner, Interstitial, Reward, NativeAd and Splash into the indexes 0 to 4. Any other name leaves caseIndex at -1, the following switch ignores that value, and no class is loaded. The method is private and its only signal is a null return, so the answer never leaves the class.

A failed load also gives null, as both the class comment and the method's Javadoc say. parseAd returns void and only goes on when baseAd is not null, so the two cases look identical from outside. One means that the format was never meant to be handled here. The other means that something which ought to work is broken. Anyone deciding whether to route an ad to this loader, or trying to work out why nothing was parsed, needs to separate them.

I want a public question that takes the raw format, the same kind of value parseAd reads from tpAdInfo.format, and answers yes or no. It has to go through normalizeFormat first, because the switch compares normalized names. If it compared the raw string it could reject a spelling that parsing accepts. Making it static fits, since createAdByFormat is already static and calls normalizeFormat without an instance, and a caller then needs no loader object just to ask.

The simplest way to write it would be a second list of the five names beside the switch. I don't want that: the day a sixth format arrives, one list would be updated and the other forgotten, and the check would start giving wrong answers. So the string switch moves into a small private helper, formatIndex, which returns 0 to 4 or -1. createAdByFormat takes its caseIndex from there, and supportsFormat tests whether the result is at least 0. The index switch that follows stays as it is, because it still receives the same numbers for the same names.

Another route is to let the check call createAdByFormat and compare the result with null. That would load a parser merely to answer a question, and it would fold a failed load back into "not supported", which is the very confusion I'm trying to remove. Changing parseAd to return a status is no better, since it is an override and its signature is fixed by the base type. A separate check leaves that contract alone, and the comments can say plainly that true promises a mapping and not a successful load.

Take a format that normalizes to "Reward". Today the switch sets caseIndex to 2 and the loader goes on to build a class name; with the helper, formatIndex returns 2 and the same path follows, while supportsFormat gives true. Now take one that normalizes to "Offerwall". Today caseIndex stays at -1, createAdByFormat returns null and parseAd does nothing, with no way to learn why. Afterwards parseAd still does nothing, but supportsFormat gives false, so the silence has an explanation.

Null needs some care. What normalizeFormat does with a null argument still has to be checked. If it returns null, createAdByFormat already throws at adFormat.toLowerCase(), which sits before the try, and that stays so because the prefix is still computed first. supportsFormat would throw as well in that case, since a switch on a null string does. If normalizeFormat turns null into some ordinary name, both paths see that name. I prefer this to a special answer for null inside the check, which could contradict what parsing does with the same input.

Nothing else in the behaviour has to move. The names are still compared exactly after normalization, the call that produces the index stays inside the try where the switch was, and the version string handed to the parser is untouched. The class comment and the Javadoc of createAdByFormat should point to the new check, because they are where a reader learns that null has two meanings. parseAd deserves a short Javadoc of its own saying when it does nothing.

A test should pin down that each of the five normalized names gives true and that an unlisted name such as "Offerwall" gives false. If normalizeFormat accepts other spellings, one of those belongs in the test too, since it proves that the check normalizes before comparing. It would also be worth asserting that the check still gives true for a known format when the parser class is missing, because that is the case that separates lack of coverage from a failed load.

@@ -3,6 +3,7 @@
  * which normalizes it, builds a subpackage path and a class name, and loads the parser through
  * AdClassLoader. The parser that comes back is run with the adapter, the ad info and a fixed
  * version string. An unknown format or a failed load gives null, and parseAd skips parsing.
+ * supportsFormat tells a caller beforehand whether a format is known, without loading anything.
  */
 package com.elrolix.guard.sdk.ad.c;
 
@@ -14,9 +15,18 @@
 
 public class VungleAdLoader extends SdkAdapterBase {
     /**
+     * Tells whether this loader has a parser mapped to the given format. The format is normalized
+     * the same way as in parseAd, so the raw value of TPAdInfo.format can be passed. No parser
+     * class is loaded: true means that the format is known, not that its parser will load.
+     */
+    public static boolean supportsFormat(String format) {
+        return formatIndex(normalizeFormat(format)) >= 0;
+    }
+
+    /**
      * Maps a format to a parser class in the lowercase format subpackage. For example, "Banner"
      * loads com.elrolix.guard.sdk.ad.c.banner.Banner_Vungle_6_12_0. Returns null for other formats or
-     * a failed load.
+     * a failed load; supportsFormat tells these two cases apart.
      */
     private static AdNetworkParser createAdByFormat(String format) {
         String adFormat = normalizeFormat(format);
@@ -27,26 +37,8 @@
         String classpathPrefix = VungleAdLoader.class.getPackage().getName() + '.' + adFormat.toLowerCase() + '.';
         try {
             String className = null;
-            int caseIndex = -1;
-            // Here the format string becomes an index. Anything other than the five listed names
-            // keeps -1, which the next switch ignores, so no class is loaded.
-            switch(adFormat) {
-                case "Banner":
-                    caseIndex = 0;
-                    break;
-                case "Interstitial":
-                    caseIndex = 1;
-                    break;
-                case "Reward":
-                    caseIndex = 2;
-                    break;
-                case "NativeAd":
-                    caseIndex = 3;
-                    break;
-                case "Splash":
-                    caseIndex = 4;
-                    break;
-            }
+            // An unknown format gives -1, which the next switch ignores, so no class is loaded.
+            int caseIndex = formatIndex(adFormat);
             String formatPrefix = adFormat + '_';
             switch(caseIndex) {
                 case 0:
@@ -68,6 +60,32 @@
         return baseAd;
     }
 
+    /**
+     * Turns a normalized format into the index that createAdByFormat switches on. Anything other
+     * than the five listed names gives -1. supportsFormat uses the same index, so both always
+     * agree on which formats are known.
+     */
+    private static int formatIndex(String adFormat) {
+        switch(adFormat) {
+            case "Banner":
+                return 0;
+            case "Interstitial":
+                return 1;
+            case "Reward":
+                return 2;
+            case "NativeAd":
+                return 3;
+            case "Splash":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs the parser for the ad's format. Does nothing when supportsFormat is false for that
+     * format or when its parser fails to load.
+     */
     @Override
     public final void parseAd(TPBaseAdapter baseAdapter, TPAdInfo tpAdInfo) {
         AdNetworkParser baseAd = createAdByFormat(tpAdInfo.format);
